Whenever the current theme has effects disabled, this shortcut resets the effect from every one of its view, extras, icon and label hooks. One display of the item can therefore reset the same effect several times in a row, and every later icon or label refresh resets it again. One reset per stretch of disabled effects is enough to keep the item's promise. The rest is repeated work on a path the launcher runs often.

Four hooks each open with the same check. These are inflateView, initExtras, createIcon and getLabel. Each asks ThemeManager2 whether effects are disabled and, if so, calls EffectManager2.resetEffect(). The header comment explains the intent: whichever hook runs first brings the effect back to its reset state before the item is shown. Only that first call does anything useful. Every later call repeats a reset that has already happened. A first display that runs all four hooks triggers four resets. Each later rebuild of the icon or label through createIcon or getLabel triggers one more. These hooks sit on the path that draws launcher items, so they probably run on every refresh. resetEffect probably touches effect state that more than this item depends on. Repeating it is wasted work on a hot path.

I want one private helper that all four hooks call in place of their inline checks. It keeps a per-instance flag. When effects are disabled and the flag is clear, it resets once and sets the flag. When effects are disabled and the flag is set, it does nothing. When any hook sees effects enabled, it clears the flag, so a later switch back to a disabled theme resets again.

I could drop the check from three hooks and keep it in one. That relies on knowing which hook runs first, and the comment deliberately avoids that assumption. I could also cache the isEffectDisabled() result itself. That would stop the item from ever noticing a theme change, which is worse than the current behaviour. The flag keeps "whoever runs first resets" and still re-reads the theme state on every call.

Some edge cases need care. The flag belongs to each instance. Every EffectManagementShortcutInfo created by the shortcut factory resets at most once per disabled stretch, so two such items still give at most two resets. The hooks may run on different threads, since initExtras may run at load time and the others while drawing. A plain boolean can at worst let two hooks both reset in a race. That only repeats what happens today, so I do not add locking. The known trade-off is this: if something outside this item changes the effect while the theme stays disabled, the item no longer resets it again on its next refresh. onInit shows the toast rather than the effect panel in that state, so this shortcut cannot cause such a change. The header comment must change because it says each hook resets. The helper needs its own comment for the flag. Nothing callers see changes. getType, the extras, the icon and the label stay as they are.

For an example, take a disabled theme, a first display, and then two icon refreshes. Today that gives four resets and then two more, six in all. With the helper it gives one. If the theme is then enabled, one hook call clears the flag. Disabling it again leads to exactly one new reset. A test should pin down exactly those counts. It should also check that an enabled theme never resets, under both versions.

@@ -1,8 +1,9 @@
 /*
  * A launcher shortcut item that opens the effect panel when tapped, or shows a short notice while
- * the current theme has effects disabled. The view, extras, icon and label hooks each reset the
- * effect when effects are disabled, so whichever of them runs first brings the effect back to its
- * reset state before the item is shown. Its extras carry position type 16 and the toolbox folder
+ * the current theme has effects disabled. The view, extras, icon and label hooks all check whether
+ * effects are disabled, and whichever of them runs first brings the effect back to its reset state
+ * before the item is shown; the later hooks skip the reset until effects have been enabled again.
+ * Its extras carry position type 16 and the toolbox folder
  * name, as the other toolbox items do.
  */
 package com.telbenex.launcher.customitem;
@@ -30,9 +31,7 @@
     public GLView inflateView(Context context, IconCache cache, GLViewGroup currentView) {
         // The reset runs before the view is built, so the view is created against the reset effect
         // state.
-        if (ThemeManager2.getInstance().isEffectDisabled()) {
-            EffectManager2.getInstance().resetEffect();
-        }
+        resetEffectIfDisabled();
         return createView(context, cache, currentView, this);
     }
 
@@ -55,9 +54,7 @@
 
     @Override
     protected void initExtras(){
-        if (ThemeManager2.getInstance().isEffectDisabled()) {
-            EffectManager2.getInstance().resetEffect();
-        }
+        resetEffectIfDisabled();
         LauncherApplication app = LauncherApplication.getInstance();
         Context context = app.getContext();
         Resources r = context.getResources();
@@ -76,9 +73,7 @@
 
     @Override
     protected Drawable createIcon(Context context, IconCache cache) {
-        if (ThemeManager2.getInstance().isEffectDisabled()) {
-            EffectManager2.getInstance().resetEffect();
-        }
+        resetEffectIfDisabled();
         // Without an IconCache no icon is built, and null is returned.
         if(cache != null) {
             Resources resource = context.getResources();
@@ -87,11 +82,24 @@
         return null;
     }
 
+    // Set once this item has reset the effect for the current stretch of disabled effects, so the
+    // later hooks do not reset it again; cleared as soon as a hook sees effects enabled.
+    private boolean mEffectResetDone;
+
+    private void resetEffectIfDisabled() {
+        if (ThemeManager2.getInstance().isEffectDisabled()) {
+            if (!mEffectResetDone) {
+                EffectManager2.getInstance().resetEffect();
+                mEffectResetDone = true;
+            }
+        } else {
+            mEffectResetDone = false;
+        }
+    }
+
     @Override
     protected String getLabel(Context mContext) {
-        if (ThemeManager2.getInstance().isEffectDisabled()) {
-            EffectManager2.getInstance().resetEffect();
-        }
+        resetEffectIfDisabled();
         return mContext.getString(R.string.menu_effects);
     }
 
